The building header keeps acting on whatever building it last knew about. Before the first summary arrives, the collect button and the estate link act on an empty building. After a refresh switches to another building or school, they keep acting on the previous one until the new load returns. Answers from collect, uncollect or check requests that were still in flight for the old building also land on the new header. A failed add and a successful removal leave a stale collection id behind. Collection actions should only ever apply to the building that is currently shown.

Everything the header does runs through buildingBrief. The collect button, the estate link and the check after each load all read the Id and names from it. It starts as an empty BuildingBrifResult and is only replaced in onHousesLoaded when the result is non-null. The collection side also has its own state: the collected flag, collectorId (-1 when no record is known) and loginPending. None of that state is tied to a particular building. It simply carries on from whatever happened last.

That causes trouble in three ways. First, onClick sends the user to the estate page or into addCollection as soon as the views exist. If the user taps before the first onHousesLoaded, buildCollectorRequest copies an empty summary, and the add request goes out with no building id or name. The estate page likewise gets the empty object's Id. Second, refresh() re-reads the arguments and starts a new load, but it leaves buildingBrief, collected and collectorId exactly as they were. Say building 12 is shown as collected with collectorId 88 and the caller switches to building 15. While 15 loads, the header still shows 12 and a tap on collect removes record 88, which belongs to 12. Third, the callbacks of addCollection, removeCollection and checkCollected apply their results to whatever the fragment holds when they return. If an add for 12 answers with code 0 after the switch, the header for 15 shows 已收藏 and collectorId now points at 12's new record.

There are three smaller leaks of stale ids. The add callback stores NewId even when the error code is non-zero, so a failed add can overwrite collectorId with whatever the server put there. A successful removal switches the header to not collected but keeps collectorId. A check that answers NewId 0 does the same. The removal guard in removeCollection only works if collectorId really goes back to -1 when there is no record, so these paths should reset it.

I want one notion of "the current building" that the header, the click handlers and the request callbacks all respect. It has two parts. The first is a flag saying a real summary has arrived; onHousesLoaded sets it and a refresh clears it. The second is a generation counter that only a refresh bumps. Each collector request captures the counter when it starts and drops its result if the counter has moved on.

I considered comparing the captured buildingBrief reference instead of a counter, since onHousesLoaded swaps the object in. But the presenter probably reloads through swipe refresh as well, and that would hand over a fresh object for the same building. An add that is still in flight would then be thrown away for no reason. A counter bumped only in refresh ties staleness to a change of arguments, which is the case that actually mixes buildings up. Within one building, onHousesLoaded already re-runs checkCollected, so the header settles to the server's answer anyway.

On refresh, the fragment should forget the old building. The summary goes back to an empty object, collectorId to -1 and loginPending to false. The header is hidden again and setCollectedState(false) resets the label and icon. loginPending has to be cleared before setCollectedState runs, otherwise the reset itself would fire an add. Hiding layoutBuildingInfo matches the state before the first load. The comment on onHousesLoaded already says a null result leaves the header hidden, so the layout probably starts hidden, and I use GONE for it. The side effect is that a refresh whose load comes back null now leaves the header hidden instead of showing the previous building, which is the honest outcome.

I do the reset after readArguments and before loadHouseList. loadHouseList builds the request from buildId and schoolId and never reads buildingBrief, so the order does not affect the request. It does mean the old header is gone before the new progress shows.

In onClick, the estate link does nothing until the flag is set. For the collect button, the check goes inside the logged-in branch. A logged-out user can still start the login from the button before the summary exists. handleLoginEvent then only sets loginPending when no summary is loaded yet, instead of calling checkCollected with an empty Id. When the summary arrives, onHousesLoaded runs checkCollected as it always does, and setCollectedState finishes the pending add through the existing loginPending path. If the summary is already there, the login handling is unchanged.

The callbacks compare the captured generation in onSuccess and in onError. If it no longer matches, they return before touching collectorId, posting to the handlers or calling setCollectedState. That covers addCollection, removeCollection and checkCollected. I leave the no-network branches alone, because they post or set state synchronously on the same generation. A message already queued on a handler when the refresh happens is the only remaining window. It is posted with zero delay, so I accept that.

In addCollection, NewId now goes into collectorId only when the parsed code is 0, which is the same code the add handler treats as success. The remove handler's case 0 sets collectorId back to -1 before updating the state. A check answering NewId 0 also sets it to -1 and no longer leaves an old value. Other codes in both handlers keep their toasts and state changes as they are.

Some comments are now wrong and need updating. The note on buildingBrief should say it is reset by a refresh. The one on collectorId should list the paths that clear it. The one on loginPending should mention the reset. The one on openEstateDetail can no longer claim it sends the empty object's Id. The addCollection note says NewId is stored even for a non-zero code. The checkCollected note needs the NewId 0 reset and the dropped stale answers. The refresh and handleLoginEvent descriptions need the new behaviour.

Nothing here changes how callers use the fragment. The map activity still implements HouseListListener, and refresh() keeps its signature. No request format changes. The add, remove and check requests carry the same fields as before; they are just no longer sent for an empty or stale building.

Tests should cover these cases. A collect tap by a logged-in user before onHousesLoaded sends no add request. A refresh from buildId 12 to 15 hides the header and shows 收藏 until the 15 summary arrives. An add for 12 that answers code 0 after that refresh leaves the header for 15 untouched and collectorId at -1. Removal with code 0 sets collectorId to -1, so a second removeCollection does nothing. An add answering code 3 does not change collectorId. A login event that arrives before any summary completes the add once onHousesLoaded and the check report not collected.

@@ -149,9 +149,20 @@
     private Long buildId;
     /**
      * Starts as an empty object and is replaced by each non-null onHousesLoaded result; the estate
-     * page and all collector requests take the building's Id and names from here.
+     * page and all collector requests take the building's Id and names from here. A refresh puts
+     * it back to an empty object.
      */
     BuildingBrifResult buildingBrief = new BuildingBrifResult();
+    /**
+     * True once onHousesLoaded has stored a real summary for the current arguments; the estate
+     * link and the collect actions wait for it.
+     */
+    private boolean briefLoaded = false;
+    /**
+     * Bumped on every refresh; collector requests remember the value they started with and drop
+     * their results when it has changed, so answers for a previous building are not applied.
+     */
+    private int buildingGeneration = 0;
     /**
      * Both are created in initHandlers, which runs in initViews before any add or remove call can
      * post to them.
@@ -175,7 +186,8 @@
     IsCollectorResult isCollectorResult = new IsCollectorResult();
     /**
      * -1 means no collection record is known, and removeCollection does nothing in that state;
-     * checkCollected or a successful add fills it from NewId.
+     * checkCollected or a successful add fills it from NewId, and a successful removal, a check
+     * answering NewId 0 or a refresh puts it back to -1.
      */
     private long collectorId = -1;
     /**
@@ -190,7 +202,7 @@
     private HouseListListener<T> listener;
     /**
      * Set when a matching login event arrives and cleared by the next setCollectedState, which
-     * then adds the building if it is not collected.
+     * then adds the building if it is not collected. A refresh clears it without adding.
      */
     boolean loginPending = false;
 
@@ -240,11 +252,28 @@
 
     /**
      * Re-reads the arguments, so a caller that changed them gets a load with the new building,
-     * school or type.
+     * school or type. The previous building's summary and collection state are dropped first, so
+     * the header and the collect button stay inactive until the new summary arrives.
      */
     public void refresh() {
         readArguments();
+        resetBuildingState();
         loadHouseList();
+    }
+
+    /**
+     * Forgets the current building: the summary goes back to an empty object, the header is
+     * hidden, the collect button shows not collected, and a pending add after login or any
+     * collector request still running for the old building is discarded.
+     */
+    private void resetBuildingState() {
+        buildingGeneration++;
+        briefLoaded = false;
+        buildingBrief = new BuildingBrifResult();
+        collectorId = -1;
+        loginPending = false;
+        layoutBuildingInfo.setVisibility(View.GONE);
+        setCollectedState(false);
     }
 
     /**
@@ -390,11 +419,17 @@
                 break;
             }
             case R.id.layout_building_info: {
-                openEstateDetail();
+                if (briefLoaded) {
+                    openEstateDetail();
+                }
                 break;
             }
             case R.id.layout_collect: {
                 if (UserSession.isLoggedIn()) {
+                    if (!briefLoaded) {
+                        // Nothing to collect or remove until the building summary has arrived.
+                        break;
+                    }
                     if (collected) {
                         removeCollection();
                     } else {
@@ -409,8 +444,8 @@
     }
 
     /**
-     * Before the first onHousesLoaded, buildingBrief is the default empty object, so the Id sent
-     * is whatever that object holds.
+     * Only reached once a summary has been loaded for the current arguments, so the Id sent is
+     * the shown building's.
      */
     private void openEstateDetail() {
         Intent intent = new Intent(getActivity(), HouseEstateDetailActivity.class);
@@ -472,12 +507,13 @@
 
     /**
      * With no network, or on onError, it posts code 7, which the handler shows as a network error.
-     * On success the server's error code is posted and NewId is stored even when the code is
-     * non-zero. A null result or null error code posts nothing, so the header state is left as it
-     * was.
+     * On success the server's error code is posted and NewId is stored only when the code is 0.
+     * A null result or null error code posts nothing, so the header state is left as it was.
+     * Results that arrive after a refresh switched the building are dropped.
      */
     private void addCollection() {
         buildCollectorRequest();
+        final int generation = buildingGeneration;
         if (AppUtils2.isNetworkAvailable(getActivity())) {
             ServiceLocator.getServiceOne().addBuildingCollector(addCollectorRequest).subscribe(new BaseCallBack<AddCollectorResult>(this) {
 
@@ -489,19 +525,27 @@
 
                 @Override
                 public void onSuccess(AddCollectorResult k) {
+                    if (generation != buildingGeneration) {
+                        return;
+                    }
                     addCollectorResult = k;
 
                     if (addCollectorResult != null)
 
                         if (null != addCollectorResult.getErrorCode()) {
                             int code = AppUtils2.parseIntSafe(addCollectorResult.getErrorCode());
-                            collectorId = addCollectorResult.NewId;
+                            if (code == 0) {
+                                collectorId = addCollectorResult.NewId;
+                            }
                             addResultHandler.sendEmptyMessageDelayed(code, 0);
                         }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (generation != buildingGeneration) {
+                        return;
+                    }
                     addResultHandler.sendEmptyMessage(7);
                 }
             });
@@ -529,10 +573,12 @@
                 list.add(id);
             }
             removeCollectorRequest.setId(list);
+            final int generation = buildingGeneration;
 
             if (AppUtils2.isNetworkAvailable(getActivity())) {
                 // Codes follow the same path as in addCollection: 7 when the network is down or
-                // onError fires, otherwise the server's parsed error code.
+                // onError fires, otherwise the server's parsed error code. Results that arrive
+                // after a refresh switched the building are dropped.
                 ServiceLocator.getServiceOne().removeCollector(removeCollectorRequest).subscribe(new BaseCallBack<RemoveResult>(this) {
 
 
@@ -543,6 +589,9 @@
 
                     @Override
                     public void onSuccess(RemoveResult k) {
+                        if (generation != buildingGeneration) {
+                            return;
+                        }
                         removeCollectorResult = k;
 
                         if (removeCollectorResult != null)
@@ -556,6 +605,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != buildingGeneration) {
+                            return;
+                        }
                         removeResultHandler.sendEmptyMessage(7);
                     }
                 });
@@ -570,9 +622,10 @@
 
     /**
      * Runs only for a logged-in user, using buildingBrief.Id as the info id. A NewId of 0 means
-     * not collected, and any other value is kept as collectorId. onError and a missing network are
-     * both treated as not collected, which also completes a pending add after login through
-     * setCollectedState.
+     * not collected and resets collectorId to -1, and any other value is kept as collectorId.
+     * onError and a missing network are both treated as not collected, which also completes a
+     * pending add after login through setCollectedState. Answers that arrive after a refresh
+     * switched the building are dropped.
      */
     private void checkCollected() {
         if (UserSession.isLoggedIn()) {
@@ -581,6 +634,7 @@
             isCollectorRequest.setType(4);
             isCollectorRequest.setInfoId(Long.parseLong(String.valueOf(buildingBrief.Id)));
             isCollectorRequest.setCustId(Integer.parseInt(UserSession.getInstance().getCustId()));
+            final int generation = buildingGeneration;
 
             if (AppUtils2.isNetworkAvailable(getActivity())) {
                 ServiceLocator.getServiceOne().isCollector(isCollectorRequest).subscribe(new BaseCallBack<IsCollectorResult>(this) {
@@ -592,9 +646,13 @@
 
                     @Override
                     public void onSuccess(IsCollectorResult m) {
+                        if (generation != buildingGeneration) {
+                            return;
+                        }
                         isCollectorResult = m;
                         if (isCollectorResult != null) {
                             if (isCollectorResult.NewId == 0) {
+                                collectorId = -1;
                                 setCollectedState(false);
                             } else {
                                 collectorId = isCollectorResult.NewId;
@@ -606,6 +664,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != buildingGeneration) {
+                            return;
+                        }
                         setCollectedState(false);
                         hideProgress();
                     }
@@ -729,6 +790,7 @@
                         apiResult.setSuccess(false);
                         EventBus.getDefault().post(apiResult);
 
+                        collectorId = -1;
                         setCollectedState(false);
 
 
@@ -803,6 +865,7 @@
             return;
         }
         buildingBrief = f;
+        briefLoaded = true;
         checkCollected();
         layoutBuildingInfo.setVisibility(View.VISIBLE);
         textName.setText(f.BuildingName);
@@ -844,13 +907,16 @@
     /**
      * Delivered on the main thread. Count 3, position loginRequestCode and a checked state
      * together identify a completed login from the collect button; setting loginPending before
-     * checkCollected lets the check's result finish the add.
+     * checkCollected lets the check's result finish the add. If no summary has arrived yet, the
+     * check is left to onHousesLoaded, which finishes the add the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(ViewState state) {
         if (3 == state.getCount() && loginRequestCode == state.getPosition() && state.isChecked()) {
             loginPending = true;
-            checkCollected();
+            if (briefLoaded) {
+                checkCollected();
+            }
         }
     }
 
